A license server only takes detected ports one at a time, and gives no feedback. mergeDetectedPort silently drops a port whose number is already configured. There is no way to ask which configured port carries a given number. deletePort does not say whether the port was actually in the list.

A detection pass should be mergeable as a whole, reporting which ports were new. Callers should be able to find the configured ports that the pass did not see. Several ports should be deletable at once, with their Registry properties cleaned up and a count of those actually removed.

Today the class offers three ways to change its port list: addPort appends unconditionally, mergeDetectedPort appends only if no existing entry's isSamePortNumber returns true, and deletePort removes a port and deletes its Registry properties by type and port number. All three report little back. addPort returns an index. mergeDetectedPort is void, so a caller that feeds it the result of a detection run cannot tell which ports were genuinely new and which were swallowed as duplicates. deletePort is also void, even though ports.remove already knows whether the port was present.

The comment on mergeDetectedPort states the rule: a port whose number matches any existing entry is dropped. Only otherwise is it added, and linked back, through addPort. That rule is right and I keep it exactly. What is missing is the surrounding workflow. Detection produces a batch of ports, not a single one. Reconciling a server against that batch has three natural questions. Which detected ports are new? Which configured ports were not detected? How do I drop a set of ports cleanly? None of these can be answered without the caller re-implementing the isSamePortNumber loop that currently lives inside mergeDetectedPort.

So I want the matching logic in one place. I pull the loop out of mergeDetectedPort into a lookup, findSamePort. It returns the first existing port whose isSamePortNumber matches the argument, or null. mergeDetectedPort then becomes a check of that lookup followed by addPort. It now returns true when the port was added and false when it was dropped. Changing void to boolean is source-compatible: every existing call used as a statement keeps compiling and behaves the same. The lookup is also useful to callers on its own. With it they can get at the configured port that "owns" a number, instead of only learning that one exists.

On top of that I add mergeDetectedPorts. It takes a whole collection of detected ports and returns the list of those that were actually added, in the order they were offered. It merely calls mergeDetectedPort for each. That means duplicates inside the batch are handled for free. The first port with a given number is added, so the second one finds it and is dropped. I considered writing a separate set-based merge keyed by port number. But that would duplicate the notion of "same port" that Port already encapsulates in isSamePortNumber. It would also risk diverging from it, so I stay with the existing comparison.

The merge loop iterates over a copy of the incoming collection. A caller could conceivably pass another server's getPorts(), or even this server's own getPorts(). In the latter case mergeDetectedPort would find every port already present and add nothing. Iterating a copy guarantees no ConcurrentModificationException either way.

For the second question I add getUndetectedPorts. It walks the configured ports and collects every one for which no detected port satisfies isSamePortNumber. It deliberately only reports and deletes nothing. Deleting also wipes Registry properties. An empty or partial detection result, which can easily happen when a license manager is briefly down, must not silently erase configuration. The caller decides what to do with the report, typically showing it or passing it on for deletion.

For the third question, deletePort now returns the result of ports.remove. The Registry call stays exactly where it is and still runs unconditionally. The existing comment says properties are deleted by type and port number even when the port was not in the list, and that remains true, so I keep it. The new deletePorts takes a collection, calls deletePort for each entry, and returns how many were really in the list. It too iterates a copy. Without that, the most obvious use, deleting getPorts() itself, would break the iteration as deletePort shrinks the backing list.

Two example values. Suppose a server has one port numbered 27000 and detection yields ports numbered 27000, 27001 and 27001. Under the present code the caller loops and calls mergeDetectedPort three times. The list ends as 27000 then 27001, and the caller has no idea that only one port was new. Under the new code mergeDetectedPorts leaves the same list, 27000 then 27001. It returns a one-element list holding the first 27001 port that was passed in. The 27000 duplicate and the second 27001 are dropped exactly as before, and neither is linked to the server.

Continuing that example, if a later detection pass yields only the 27001 port, getUndetectedPorts returns a list containing the configured 27000 port and nothing else. Handing that list to deletePorts removes it from the list, deletes its Registry properties, and returns 1. Calling deletePort with a Port that was never added now returns false. Its Registry properties are still deleted by type and number, which matches today's behaviour.

Edge cases I want to be deliberate about. An empty detected collection makes mergeDetectedPorts return an empty list and makes getUndetectedPorts return every configured port. That is correct and is precisely why it must only report. findSamePort on an empty server returns null. deletePorts with an empty collection returns 0 and touches nothing. Removal in deletePort relies on ArrayList.remove, which uses Port's equality. That was already the case and I do not change it. The index that addPort returns still shifts when earlier ports are deleted, as its comment already says. Nothing about that contract moves.

Nothing else in the class needs to change for this. The constructors, host resolution and getDefaultAddress are untouched, and addPort stays the only place that links a port back to its server. The new code needs java.util.Collection and java.util.List imports next to the existing ArrayList import. The class header comment lists the ways ports are handled, so I extend it to mention batch merging, lookup, the undetected report and bulk deletion. The mergeDetectedPort comment moves with the code it describes and still holds word for word. The loops over ConfigFile-style callers that iterate getPorts() or count its size see the same list contents as before, because the add and drop decisions are identical.

A test should pin down several things. mergeDetectedPorts returns exactly the newly added ports in order and drops in-batch duplicates. The single-port mergeDetectedPort returns true then false for two ports with the same number. findSamePort returns the configured instance, not the probe. getUndetectedPorts on a server with 27000 and 27001, against a detection of 27001, yields only 27000. deletePorts on getPorts() itself empties the list without throwing and returns the original size. deletePort on a foreign port returns false while the list is unchanged.

@@ -2,13 +2,17 @@
  * Holds a license server's host name and its list of Port objects, linking each added port back to
  * this server. The host is resolved once, at construction. The no-argument constructor and the
  * wildcard-address case use getDefaultAddress, and lookup failures fall back to "localhost". Ports
- * are added directly, merged by port number, or deleted together with their Registry properties.
+ * are added directly, merged by port number one at a time or for a whole detection pass, looked up
+ * by port number, compared against a detection pass, or deleted singly or in bulk together with
+ * their Registry properties.
  */
 package project.configXml;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +91,42 @@
     }
 
     /**
+     * @param p port to look for
+     * @return the first existing port with the same port number as p, or null when there is none
+     */
+    public Port findSamePort(Port p) {
+        for (Port existing : ports) {
+            if (existing.isSamePortNumber(p)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Report configured ports that a detection pass did not find. Nothing is deleted.
+     *
+     * @param detected ports found by detection
+     * @return the configured ports whose number matches no detected port, in list order
+     */
+    public List<Port> getUndetectedPorts(Collection<Port> detected) {
+        List<Port> undetected = new ArrayList<>();
+        for (Port existing : ports) {
+            boolean found = false;
+            for (Port p : detected) {
+                if (existing.isSamePortNumber(p)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                undetected.add(existing);
+            }
+        }
+        return undetected;
+    }
+
+    /**
      * @return the host
      */
     public String getHost() {
@@ -100,22 +140,68 @@
         this.host = host;
     }
 
-    public void mergeDetectedPort(Port p) {
-        for (Port existing : ports) {
-            // A port for which any existing entry's isSamePortNumber returns true is dropped. Only
-            // otherwise is it added, and linked back, through addPort.
-            if (existing.isSamePortNumber(p)) {
-                return;
-            }
+    /**
+     * Merge a detected port into this server.
+     *
+     * @param p detected port
+     * @return true when the port was added, false when a port with the same number already exists
+     */
+    public boolean mergeDetectedPort(Port p) {
+        // A port for which any existing entry's isSamePortNumber returns true is dropped. Only
+        // otherwise is it added, and linked back, through addPort.
+        if (findSamePort(p) != null) {
+            return false;
         }
         addPort(p);
-    }
-
-    public void deletePort(Port port) {
-        ports.remove(port);
+        return true;
+    }
+
+    /**
+     * Merge the result of a whole detection pass.
+     *
+     * @param detected ports found by detection
+     * @return the detected ports that were actually added, in detection order
+     */
+    public List<Port> mergeDetectedPorts(Collection<Port> detected) {
+        List<Port> added = new ArrayList<>();
+        // Iterate a copy so that passing this server's own port list is safe.
+        for (Port p : new ArrayList<>(detected)) {
+            if (mergeDetectedPort(p)) {
+                added.add(p);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Delete a port together with its Registry properties.
+     *
+     * @param port to be deleted
+     * @return true when the port was in this server's list
+     */
+    public boolean deletePort(Port port) {
+        boolean removed = ports.remove(port);
         // Registry properties are deleted by type and port number even when the port was not in
         // the list.
         Registry.deleteProperties(port.getType(), port.getPortAsNumber());
+        return removed;
+    }
+
+    /**
+     * Delete several ports together with their Registry properties.
+     *
+     * @param toDelete ports to be deleted
+     * @return number of ports that were in this server's list
+     */
+    public int deletePorts(Collection<Port> toDelete) {
+        int removed = 0;
+        // Iterate a copy so that passing getPorts() itself does not break the iteration.
+        for (Port port : new ArrayList<>(toDelete)) {
+            if (deletePort(port)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
